The operation editor shows its graph only inside the page, so the graph never gets more room than the page leaves it. Large operations are hard to read and rearrange there.

Let the user press F11 while working in the graph to see it in a window of its own, as large as the application window. Pressing F11 again, or closing that window, should bring the graph back to the page with the keyboard focus on it. It must stay the same live, editable graph throughout, and a page where nobody presses F11 should work as before.

The panel today puts the graph panel's component straight into the center of its own layout, and that is the end of the matter. The class comment says as much: the whole center is the operation graph. Whatever the application window spends on surrounding parts is lost to the graph, and nothing in this layout code lets the user win it back. For an operation with a handful of elements that is fine; for a wide one it means constant scrolling or zooming out until labels are unreadable.

What I want is the same graph in a bigger place, not a second view of it. A second graph panel over the same operation would need its own construction, its own listeners and some rule about which of the two is saved. Moving the existing component avoids all of that. The graph panel object stays the one registered with addInputPanel, so edits made in the large window are edits to the very graph the page already owns.

A Swing component has one parent at a time, so moving it out and back needs a stable slot to return to. Going back through BorderLayoutBuilder on the panel's own UI each time would mean relying on how that builder behaves when it is used twice on one container. I prefer a plain JPanel with a BorderLayout as a holder in the center, with the graph component as its only child. The builder then runs once, as now, and only the holder's content ever changes. The opacity call stays after the layout is built, so judging by its name it should reach the holder as well, and the extra level should not show up as a differently coloured background.

The large window is a JDialog owned by the window that contains the holder, and I make it document-modal. That choice settles the hardest question, which is what happens if the page is closed or saved while its graph is elsewhere: the owner takes no input until the dialog is gone, so the user cannot do either from there. It also makes the code linear, because setVisible returns only when the dialog has been closed, and the graph goes back right after. A non-modal window would need listeners to notice a vanishing page. The cost is that anything outside the graph component in the main window cannot be used while the graph is enlarged, which I accept for a view meant for reading and rearranging.

For the key I use F11, which many desktop programs use for a full-size view. On the holder it is bound for the case where the focus is somewhere inside it, so it does not react when the user is typing in another part of the page. In the dialog it is bound on the root pane for the whole focused window, so it closes the dialog wherever the focus sits. I still have to check that the application does not already give F11 another meaning.

Take an application window at 100, 50 with a size of 1200 by 800. With the present layout, the graph gets whatever part of that the page's center receives, and F11 has no binding in this code. With the new behaviour, F11 opens a dialog with exactly the bounds 100, 50, 1200, 800, and the graph fills its content area, that is, everything but the dialog's own borders. The dialog can then be resized like any other.

Take next the way back. Whether the user presses F11 or uses the close button, the dialog is disposed and the same component is added to the holder again, which removes it from the dialog. The holder has to be revalidated and repainted, since the container does not lay itself out again merely because a child was added. While the graph is away the holder is empty, so I repaint it then too; otherwise a stale picture of the graph could remain behind the dialog.

Focus needs care in both directions. When the dialog opens, Swing would pick the first focusable component, which might not be the graph, so I request the initial focus once the window has opened, and again after the return. Both go through setInitialFocus, which already asks the graph for it. I leave display alone: it is not called again on the way back, so the preparation for the first appearance is not repeated by a round trip.

A test should pin down that the holder contains the graph component after construction, that it is empty while the dialog is open, and that the same instance is back after each way of closing. It should also change the graph while it is enlarged and confirm that the panel's graph carries the change. The page that creates this panel calls getGraph and addOperationGraphListener on it; both keep their signatures and their target, so that code needs no adjustment.

@@ -1,4 +1,18 @@
 package org.alrania.integration.client.ui.interchange.entity.operation.page;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.interchange.component.page.entity.IntegrationEntityPanel;
@@ -8,10 +22,14 @@
 import org.alrania.ui.util.UiUtils;
 
 /**
- * Operation editor panel whose whole center is the operation graph.
+ * Operation editor panel whose whole center is the operation graph. F11 moves the graph to a
+ * window of its own and back.
  */
 public class OperationPanel extends IntegrationEntityPanel {
 
+  private static final KeyStroke ENLARGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+
+  private final JPanel graphHolder = new JPanel(new BorderLayout());
   private final OperationGraphPanel graphPanel;
   private final OperationGraphSaver graphSaver;
 
@@ -36,8 +54,15 @@
     // editable inputs.
     addInputPanel(graphPanel);
 
+    graphHolder.add(graphPanel.getUi(), BorderLayout.CENTER);
+    graphHolder.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showGraphEnlarged();
+      }
+    }, ENLARGE_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     BorderLayoutBuilder.from(getUi()).
-      center(graphPanel.getUi());
+      center(graphHolder);
 
     UiUtils.setOpaqueRecursivelySkipDefaults(getUi(), false);
   }
@@ -63,6 +88,41 @@
     graphPanel.getGraph().requestFocus();
   }
 
+  /**
+   * Shows the graph in a modal window as large as the application window. Returns when that window
+   * is closed and the graph is back in this panel.
+   */
+  private void showGraphEnlarged() {
+    Window owner = SwingUtilities.getWindowAncestor(graphHolder);
+    final JDialog dialog =
+        new JDialog(owner, "Operation graph", JDialog.ModalityType.DOCUMENT_MODAL);
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        dialog.dispose();
+      }
+    }, ENLARGE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent event) {
+        setInitialFocus();
+      }
+    });
+
+    // Adding the component to one container removes it from the other.
+    Component graphUi = graphHolder.getComponent(0);
+    dialog.add(graphUi, BorderLayout.CENTER);
+    graphHolder.repaint();
+    dialog.setBounds(owner.getBounds());
+    dialog.setVisible(true);
+
+    graphHolder.add(graphUi, BorderLayout.CENTER);
+    graphHolder.revalidate();
+    graphHolder.repaint();
+    setInitialFocus();
+  }
+
   @Override
   public void display() {
     super.display();
